Reading an exercise back only works for step kinds whose classes live in one fixed package. A step class from anywhere else is written out fine by its simple name. When the same text is read again, it fails with a ClassNotFoundException, so such exercises cannot round-trip.

Code that owns an exercise should be able to name further packages where step kinds may live. Reading should then find a kind in any of them, with the existing package still searched first. Exercises that use only the existing kinds must read exactly as they do today, including the exception raised for an unknown kind.

At present `read` splits each line into a key and a value. Any key other than "task" or "tool" is treated as a step kind. The class is loaded with `Class.forName("de.telnetec.geometry.exercises." + key)`, built through its public no-argument constructor, cast to `ExerciseStep` and given the unescaped content. `write` records only `s.getClass().getSimpleName()` for each step. So the stored text says nothing about which package a step came from, and the reading side fills in one hard-coded package.

That asymmetry is the gap. `insertStep` accepts any `ExerciseStep`, whatever package its subclass lives in. `write` serialises it without complaint. `read` can only rebuild steps from that one package.

Take a line "QuizStep: x", where QuizStep sits in some other package, say app.editor.steps. Today `read` throws a ClassNotFoundException whose message is "de.telnetec.geometry.exercises.QuizStep", and nothing after that line is read. The loader in DocumentFile builds a fresh `Exercise` and calls `read` on the stored text, so such a document cannot be opened again.

One obvious fix is to write fully qualified class names instead of simple names. I reject it because it changes the stored format: every saved exercise carries lines like "TextHint: ...", and those must keep loading. I also keep the format as it is for writing, so older readers are not surprised.

The other option is to put the lookup on the reading side. The exercise keeps an ordered list of packages to search, and the current package is always first. I keep the existing package name as a private constant and seed the list with it in the constructor. A new public method, `addStepPackage`, appends further packages.

Order matters when two packages contain a class with the same simple name. Because the default package is searched first, anything readable today resolves to the same class it does now. Adding a package can never redirect an existing kind. Adding the same package twice is ignored, which keeps the search list short.

The lookup moves into a small private helper, `stepClass`. It tries `Class.forName(p + "." + kind)` for each package in order and returns the first class it finds. If none has the kind, it throws the ClassNotFoundException from the first package, which is the default one. Failures from the other packages are attached with `addSuppressed`.

That choice is deliberate. With no extra packages registered, the exception type and its message "de.telnetec.geometry.exercises.QuizStep" stay exactly what callers see today. With extra packages, the suppressed exceptions still show everywhere the lookup went. The list is never empty, because the constructor adds the default and nothing removes entries, so `first` is set whenever the loop falls through.

Returning the first class found rather than the first one that is an `ExerciseStep` is also deliberate. Today a non-step class of the right name in the default package ends in a ClassCastException at the cast in `read`. Skipping such a class and searching on would quietly change that outcome.

Registering a package does not set `document.modified`. It changes how text is interpreted, not what the exercise holds, and `write` produces the same output either way. This matches the header's split between operations that mark the document modified and those that do not. `read` still clears steps, tools and the task text at the start. The package list is deliberately left alone there, because it is configuration that should outlive a reload. The header comment and the comment inside `read` both name only the fixed package and must be updated to describe the ordered search.

With the QuizStep example and `addStepPackage("app.editor.steps")` called first, the lookup misses in de.telnetec.geometry.exercises and finds app.editor.steps.QuizStep. `read` then builds it, sets its content to "x" and appends it to `steps`. `write` afterwards gives "QuizStep: x" again, so the round trip closes. Without the registration, the same line fails exactly as before.

Tests should cover several cases. A step from a second package should survive write then read once that package is registered. Without registration, the same text should still raise ClassNotFoundException with the default-package message. A kind present in both packages should resolve to the default-package class. A failure with extra packages registered should carry one suppressed exception per additional package. The existing round-trip test, with TextHint, DelayStep and escaped task text, should pass unchanged.

@@ -3,7 +3,8 @@
  * with one entry per line. insertStep and setContent mark the document modified; setTaskText, read
  * and direct edits of the public steps vector do not. write escapes backslashes and newlines so
  * each entry stays on one line. read undoes that escaping and rebuilds each step by reflection
- * from its class's simple name.
+ * from its class's simple name, searching the step packages in order: the default package first,
+ * then any added with addStepPackage.
  */
 package app.editor;
 
@@ -16,9 +17,12 @@
     private String taskText = "";
     public final Vector steps = new Vector();
     private final Vector activeTools = new Vector();
+    private static final String DEFAULT_STEP_PACKAGE = "de.telnetec.geometry.exercises";
+    private final Vector stepPackages = new Vector();
 
     public Exercise(Document document) {
         this.document = document;
+        stepPackages.add(DEFAULT_STEP_PACKAGE);
     }
 
     public String getTaskText() {
@@ -31,6 +35,17 @@
 
     public Vector getActiveTools() {
         return activeTools;
+    }
+
+    /**
+     * Lets read find step kinds in another package as well; packages are searched in the order
+     * they were added, after the default one. Adding a package twice has no effect, and the
+     * document is not marked modified because nothing written changes.
+     */
+    public void addStepPackage(String packageName) {
+        if (!stepPackages.contains(packageName)) {
+            stepPackages.add(packageName);
+        }
     }
 
     public int getStepCount() {
@@ -91,14 +106,34 @@
             } else if (key.equals("tool")) {
                 activeTools.add(value);
             } else {
-                // read looks the kind up only in de.telnetec.geometry.exercises, and the class
-                // needs a public no-argument constructor.
-                ExerciseStep s = (ExerciseStep) Class.forName("de.telnetec.geometry.exercises." + key)
-                        .getConstructor().newInstance();
+                // read looks the kind up in each step package in turn, the default package first,
+                // and the class needs a public no-argument constructor.
+                ExerciseStep s = (ExerciseStep) stepClass(key).getConstructor().newInstance();
                 s.content = value;
                 steps.add(s);
             }
         }
+    }
+
+    /**
+     * Finds the class for a step kind in the step packages, the default package first. When no
+     * package has it, the default package's ClassNotFoundException is thrown with the other
+     * packages' failures attached as suppressed exceptions.
+     */
+    private Class<?> stepClass(String kind) throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        for (Object p : stepPackages) {
+            try {
+                return Class.forName(p + "." + kind);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
     }
 
     /**
